Pulling down to refresh the customer list is broken. After the first successful fetch, or whenever the caller supplied the records, a pull never asks the server again. Its spinner also never stops, and the list stays blocked. A reply can still arrive after the dialog has switched to caller-supplied records, and it then overwrites them. A reply with no customers shows the empty view but leaves the old records selectable. A failed refresh throws away a list that was already on screen.

The wanted behaviour:
- Network-backed refreshes should really reload.
- Local refreshes should end at once.
- Stale replies should be ignored.
- An empty reply should clear the old records.
- A failed pull should keep the list it already shows.

Today `load()` decides between local and network data by looking at `defaultDatas`. When it is non-empty, `load()` calls `data(defaultDatas)` and returns. Otherwise it cancels pending requests with the endpoint tag and sends a new one. The catch is that `data()` stores every successful result back into `defaultDatas`. After the first fetch, the field that meant "records the caller gave me" also means "whatever was fetched last". From then on every `load()` takes the local branch. That covers pull-to-refresh through `onRefresh`, the retry in the LoadSir reload listener, and a reload after `setApplySubType`. The endpoint is never contacted again.

The spinner problem comes from the same branch. `binding.refresh.finishRefresh()` is called only in `onReqSuccess` and `onReqFailed`. The local branch sends no request, so a pull-to-refresh there starts the header and nothing ever finishes it. Because `setDisableContentWhenRefresh(true)` is set in `init()`, the list also stays untouchable while the header spins. This hits dialogs built with a record list from the start, as the particulars screens do, just as much as network-backed ones after their first fetch.

Here is a concrete case. A dialog built with `Type.CUSTOMER` and no records fetches "Alpha Co" and "Beta Co". A pull-to-refresh now clears the search box, sees `defaultDatas` holding those two records and shows them again. No request goes out and the header never closes. With the new lines, the dialog keeps the caller's records in a separate list. That list is empty here, so the pull sends the request. The reply then finishes the refresh and replaces the two records with whatever the server now returns.

So I split the two meanings. A new `localDatas` list holds only what the caller supplied, through either of the list constructors or `setDefaultDatas`. `defaultDatas` keeps its role as the full set that `search()` filters. `load()` checks `localDatas`. When it has records, `load()` hands a copy to `data()`, so `defaultDatas` never aliases the caller's list. When it is empty, every load goes to the network. `setDefaultDatas(null)` still forces a fetch and `setDefaultDatas(list)` still shows the list without a request. The cost screen uses that pair to switch sources, and it keeps working.

I considered a simpler route: have `data()` stop writing to `defaultDatas` for network results. But `search()` and the empty-key restore read `defaultDatas` as the full set, so the fetched records have to live there. A second field that records where the data came from is the smaller and clearer change.

`load()` stays public with its current meaning. It delegates to a private `load(boolean fromRefresh)`, and only `onRefresh` passes true. In the local branch, a refresh is finished right away when `fromRefresh` is set. I do not call `finishRefresh` on the plain path because `init()` calls `load()` before the content view is attached, and there is no refresh to finish then anyway.

The cancellation of pending requests moves ahead of the local check. Before, `setDefaultDatas(list)` during an outstanding fetch returned without cancelling, so the fetch could land later and replace the caller's records. Cancelling alone is not enough, because parsing runs on a new thread after `onReqSuccess`. A `load()` that starts while a parse is in flight cannot stop that parse. I therefore add a `loadGeneration` counter that every `load()` increments. `onReqSuccess` passes the current value into `initData`, and `onNext` and `onError` drop their result when the counter has moved on. Both callbacks also return early when `localDatas` has records, since a network reply has nothing to say in local mode.

The empty-reply case is a real hole in the present lines. When the server answers code "0" with no records, the code shows `EmptyCallback` but leaves `defaultDatas` and `mDatas` as they were. The hidden records keep their selected flags in `mDatas`, and `dismiss()` walks `mDatas`. So a customer picked before the refresh can still be reported although the server no longer lists it. A later search could also bring those records back. The new branch replaces `defaultDatas` with an empty list, clears `mDatas` and notifies the adapter if one exists.

For failures during a pull I add `refreshing`, set from `fromRefresh`. Each request callback captures it and then resets it. A new `failLoad(error, keepRecords)` shows a short toast and leaves the list in place when the failure followed a pull and `defaultDatas` still has records. Otherwise it falls back to `showError` exactly as before. Since the message may be empty, the toast uses "加载失败" in that case, the same text the code already uses for its own failures. Every existing `showError` call on the loading path routes through `failLoad`, so the rule holds the same way for transport failures, a null or empty JSON object, a null bean, a non-zero code and a parse exception. `showError` itself stays as it is. The toast needs an import of `android.widget.Toast`.

As a second example, suppose "Alpha Co" and "Beta Co" are on screen and a pull fails with some error message. Today the pull never reaches the network at all. If it did, `showError` would replace the list with the error view. With the new lines, the request goes out and `onReqFailed` sees `refreshing` as true. `failLoad` finds two records in `defaultDatas`, toasts the message and leaves both customers selectable. A failure on the first load, or after a tap on the error view, still shows the error view, because those loads pass `fromRefresh` as false.

Some things stay as they are. `load()` still clears the search box first, so the `afterTextChanged` pass with an empty key happens as before. `search()`, `dismiss()` and the adapter wiring are untouched. The comment on `setApplySubType` still holds, because it only affects later loads. Those loads now actually reach the network when no local records are set. The field comments on `defaultDatas`, the second constructor and `setDefaultDatas` described the old shared meaning, so I rewrite them.

There are a few edge cases. A non-refresh `load()` that starts while a pull is running resets `refreshing`. The new request's callback still finishes the header, and that request's failure shows the error view, which is the right outcome for an explicit reload. A cancelled request is probably reported through `onReqFailed` by the request manager, as it would be today. The generation check covers parses but not that path, which I leave alone because it behaves the same as before. Empty JSON now also goes through `failLoad`, so it keeps records after a pull, consistent with the other failures.

A test should pin down several things. With no local records, two `onRefresh` calls send two requests, and each finishes the refresh. With local records, `onRefresh` sends nothing and finishes at once. A reply that is still parsing when `setDefaultDatas(list)` is called does not replace the list. An empty code-"0" reply leaves `mDatas` empty, so `dismiss()` reports nothing unless custom mode adds the search text. A failed pull with records on screen keeps the success view, while the same failure on a first load shows the error view with the server's message.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +83,25 @@
      */
     private List<CustomerBean.ResultBean> mDatas = new ArrayList<>();
     /**
-     * The full, unfiltered record set; when it is non-empty, load() shows it directly and sends no
-     * request.
+     * The full, unfiltered record set currently loaded, either a copy of the caller's records or
+     * the last successful fetch; search() filters it by the search text.
      */
     private List<CustomerBean.ResultBean> defaultDatas = new ArrayList<>();
+    /**
+     * Records supplied by the caller. When non-empty, load() shows a copy of them and sends no
+     * request; when empty, every load() asks the endpoint again.
+     */
+    private List<CustomerBean.ResultBean> localDatas = new ArrayList<>();
+    /**
+     * Counts load() calls. A parsed reply is applied only if no newer load() has started since it
+     * arrived, so a slow parse cannot overwrite newer records.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current load came from a pull-to-refresh; a failure then keeps the records
+     * already on screen instead of replacing them with the error view.
+     */
+    private boolean refreshing = false;
     /**
      * Scratch buffer for the matches of one search() pass.
      */
@@ -115,14 +131,14 @@
     }
 
     /**
-     * Copies the caller's records into defaultDatas before init(), so the first load() shows them
-     * without a request.
+     * Copies the caller's records into localDatas before init(), so the first load() and every
+     * later one show them without a request.
      */
     public CustomerSelectDialog(Context context, Type type, List<CustomerBean.ResultBean> datas) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext  = context;
         this.type = type;
-        if(!Verify.listIsEmpty(datas))defaultDatas.addAll(datas);
+        if(!Verify.listIsEmpty(datas))localDatas.addAll(datas);
         init();
     }
 
@@ -133,7 +149,7 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext  = context;
         this.type = type;
-        if(!Verify.listIsEmpty(datas))defaultDatas.addAll(datas);
+        if(!Verify.listIsEmpty(datas))localDatas.addAll(datas);
         this.applySubType = applySubType;
         init();
     }
@@ -156,12 +172,12 @@
     }
 
     /**
-     * Replaces the local records and reloads; an empty or null list makes load() fall back to the
-     * network request.
+     * Replaces the caller's records and reloads; an empty or null list switches the dialog to the
+     * network request, which every later load() repeats.
      */
     public void setDefaultDatas(List<CustomerBean.ResultBean> datas){
-        defaultDatas.clear();
-        if(!Verify.listIsEmpty(datas))defaultDatas.addAll(datas);
+        localDatas.clear();
+        if(!Verify.listIsEmpty(datas))localDatas.addAll(datas);
         loadService.showCallback(ProgressBarCallback.class);
         load();
     }
@@ -215,17 +231,36 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the caller's records, or asks the endpoint again when there are none. Every call
+     * starts a new generation, so replies to earlier calls are dropped.
+     */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * fromRefresh is true only for a pull-to-refresh; a failure then keeps the records already on
+     * screen.
+     */
+    private void load(boolean fromRefresh) {
+        loadGeneration++;
+        refreshing = fromRefresh;
         // Clearing the search box fires afterTextChanged, so search() runs with an empty key
         // before any new data arrives.
         binding.search.setText("");
-        if(!Verify.listIsEmpty(defaultDatas)){
-            data(defaultDatas);
-            return;
-        }
-        // Cancels any pending request with the same tag, so only the newest response updates the
-        // list.
+        // Cancels any pending request with the same tag before either branch, so a reply to an
+        // older load() cannot replace the records this one shows.
         RequestManager.getInstance(mContext).cancleAll(URL_GET_STAFF_CUSTOMER);
+        if(!Verify.listIsEmpty(localDatas)){
+            // Local records need no request, so a running pull-to-refresh ends at once.
+            if(fromRefresh){
+                binding.refresh.finishRefresh();
+            }
+            refreshing = false;
+            data(new ArrayList<>(localDatas));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if(type == Type.CUSTOMER){
             map.put("type","1");
@@ -263,12 +298,13 @@
     }
 
     /**
-     * A null object or empty JSON text goes straight to the error view. Otherwise the JSON is
-     * parsed into CustomerBean on a new thread and handled on the main thread.
-     */
-    private void initData(JSONObject jsonObject){
+     * A null object or empty JSON text fails the load at once. Otherwise the JSON is parsed into
+     * CustomerBean on a new thread and handled on the main thread, unless a newer load() has
+     * started by then. keepRecords is passed on to failLoad().
+     */
+    private void initData(JSONObject jsonObject, final int generation, final boolean keepRecords){
         if(jsonObject == null || TextUtils.isEmpty(jsonObject.toString())){
-            showError("加载失败");
+            failLoad("加载失败", keepRecords);
             return;
         }
         Observable.create((ObservableOnSubscribe<CustomerBean>) e -> {
@@ -285,25 +321,38 @@
 
                     @Override
                     public void onNext(CustomerBean customerBean) {
+                        // A newer load() has started while this reply was parsed, so its records
+                        // are stale.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         if(customerBean == null){
-                            showError("加载失败");
+                            failLoad("加载失败", keepRecords);
                         }else if(TextUtils.equals("0", String.valueOf(customerBean.getCode()))){
                             List<CustomerBean.ResultBean> result = customerBean.getResult();
                             // A successful reply with no records shows the empty view instead of
-                            // the list.
+                            // the list, and drops the previous records so neither a later search
+                            // nor dismiss() can bring them back.
                             if(result == null || result.size() == 0){
+                                defaultDatas = new ArrayList<>();
+                                mDatas.clear();
+                                if(adapter != null){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 loadService.showCallback(EmptyCallback.class);
                             }else {
                                 data(result);
                             }
                         }else {
-                            showError(Verify.getStr(customerBean.getMsg()));
+                            failLoad(Verify.getStr(customerBean.getMsg()), keepRecords);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError("加载失败");
+                        if(generation == loadGeneration){
+                            failLoad("加载失败", keepRecords);
+                        }
                     }
 
                     @Override
@@ -317,9 +366,15 @@
     public void onReqSuccess(Call call, JSONObject json) throws JSONException {
         String url = call.request().url().toString();
         binding.refresh.finishRefresh();
+        boolean keepRecords = refreshing;
+        refreshing = false;
+        // A reply that arrives after the dialog switched to local records is ignored.
+        if(!Verify.listIsEmpty(localDatas)){
+            return;
+        }
         try {
             if(TextUtils.equals(URL_GET_STAFF_CUSTOMER, url)){
-                initData(json);
+                initData(json, loadGeneration, keepRecords);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -330,9 +385,26 @@
     public void onReqFailed(Call call, String errorString) {
         String url = call.request().url().toString();
         binding.refresh.finishRefresh();
+        boolean keepRecords = refreshing;
+        refreshing = false;
+        if(!Verify.listIsEmpty(localDatas)){
+            return;
+        }
         if(TextUtils.equals(URL_GET_STAFF_CUSTOMER, url)){
-            showError(errorString);
-        }
+            failLoad(errorString, keepRecords);
+        }
+    }
+
+    /**
+     * Reports a failed load. After a pull-to-refresh with records already loaded, the list stays
+     * and the message appears as a toast; otherwise the error view replaces the list.
+     */
+    private void failLoad(String error, boolean keepRecords){
+        if(keepRecords && !Verify.listIsEmpty(defaultDatas)){
+            Toast.makeText(mContext, Verify.strEmpty(error) ? "加载失败" : error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(error);
     }
 
     /**
@@ -386,7 +458,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        load();
+        load(true);
     }
 
     @Override
